The attachment job test only covers a user who finishes choosing a file. Every time the system picker opens, it is answered with RESULT_OK and a URI, so nothing checks what happens when the user backs out of the picker, which is an everyday action. Please cover that case as well. After a dismissed picker, no attachment should be waiting in the composer and nothing should be uploaded, and a typed message should still go out as a normal turn without attachments. The existing checks on empty and non-empty files must stay as they are.

At present `pick` does two jobs in one function. It opens the "+" menu and captures the `GET_CONTENT` request, and then it answers that request itself. The answer is fixed: `dispatchResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is the given URI. A test built on `pick` can therefore vary the URI and the bytes, but never the outcome of the picker. Backing out of the picker is a separate outcome with its own result code and no data, and this class has no way to produce it.

The case matters because the app receives a result callback even when nothing was chosen. Code that assumes a URI is present would probably crash there, or leave a broken attachment behind that the user has to remove. The app probably ignores a missing URI already, so I expect the new test to pass without any production change. That still has to be confirmed by running it.

I split the helper at the point where the two outcomes diverge. `openPicker` keeps the clicks, the `waitForIdle` and the check on the intent action, and returns `picker.requestCode`. `pick` registers the bytes, calls `openPicker` and delivers `RESULT_OK` as before. `cancelPicker` calls `openPicker` and delivers `RESULT_CANCELED` with null data. The alternative is to give `pick` a nullable URI or a result code parameter, but then the bytes and the stream registration would have no meaning for a cancelled call, and a call without a file would still read as a pick. Returning the plain `Int` is enough, since both answers need nothing else from the captured request.

For a chosen file the behaviour is the same as today. `pick(Uri.parse("content://picker.test/docs/1"), ...)` still registers the stream before the menu is opened, and still ends in a dispatch with `RESULT_OK` and that URI. For a dismissed picker, the present helper has no call that expresses it. With the new one, `cancelPicker()` dispatches the captured request code with `RESULT_CANCELED` and null, which is what the activity gets when the user goes back without choosing.

The hard part of the new test is proving that something did not happen. Checking for uploads right after the cancel would pass too easily, because an upload that was started by mistake might not have reached the server yet. So the test first checks that no node with the content description "移除附件" exists, which covers an attachment in an error state as well, as long as it offers that button. It then types "不带附件", sends it and waits until the server has a task. Only after that does it check that `user.files` is empty, so a stray upload has had the whole send to show up.

The stored user message needs a tolerant check. A turn without attachments may be stored with an empty `attachments` array or without the key, and I have no reason to prefer either form here. Reading it with `optJSONArray` and counting a missing array as 0 accepts both, and still fails if even one attachment is carried. The content is compared exactly with "不带附件", so the test also pins down that a cancelled picker does not block or alter the message itself.

I make this a separate test method instead of extending the existing one, because the existing one ends with an uploaded file and a sent turn, and the emptiness checks need a state where neither has happened. This relies on the base class giving each test a fresh `user`, which is probably so but worth checking when it runs. The only new import is `onAllNodesWithContentDescription`, from the Compose test package already in use. The file comment and the class KDoc both describe what is covered, so both have to mention the cancelled case.

@@ -1,8 +1,9 @@
 /*
- * Tests attachments through the system file picker. pick opens the "+" menu, captures the
- * GET_CONTENT request and answers it with a content URI that has bytes registered. An empty file
- * must be refused with no upload and then removed. A file with content must be uploaded with its
- * exact bytes, and the next turn sent must carry that file's id.
+ * Tests attachments through the system file picker. openPicker opens the "+" menu and captures the
+ * GET_CONTENT request; pick answers it with a content URI that has bytes registered, cancelPicker
+ * with a cancelled result. An empty file must be refused with no upload and then removed. A file
+ * with content must be uploaded with its exact bytes, and the next turn sent must carry that
+ * file's id. A cancelled picker must attach and upload nothing, and the next turn must still go out.
  */
 package vip.goldclaw.clawdesk.jobs
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -21,21 +23,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An empty file picked through "+" → 文件 is refused and removed; a file picked then is uploaded and the next turn carries its file id. */
+/** An empty file picked through "+" → 文件 is refused and removed; a file picked then is uploaded and the next turn carries its file id. A cancelled picker leaves the next turn without attachments. */
 @RunWith(RobolectricTestRunner::class)
 class AttachFileJobTest : JobTest() {
-    private fun pick(uri: Uri, bytes: ByteArray) {
-        // The shadow resolver serves these bytes for this URI, so each pick uses its own URI.
-        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+    /** Opens "+" → 文件 and returns the request code under which the picker's result is expected. */
+    private fun openPicker(): Int {
         compose.onNodeWithContentDescription("添加附件").performClick()
         compose.onNodeWithText("文件").performClick()
         // Lets the click launch the picker, so that nextStartedActivityForResult can be read.
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.requestCode
+    }
+
+    private fun pick(uri: Uri, bytes: ByteArray) {
+        // The shadow resolver serves these bytes for this URI, so each pick uses its own URI.
+        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+        val requestCode = openPicker()
         // Delivers RESULT_OK and the picked URI through the activity's result registry on the UI
         // thread, as the system would after the user chose a file.
-        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(uri)) }
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    private fun cancelPicker() {
+        val requestCode = openPicker()
+        // A picker the user backs out of reports RESULT_CANCELED and no data.
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null) }
     }
 
     @Test fun pickedFileIsUploadedAndSentWithTheTurn() {
@@ -61,4 +75,21 @@
         assertEquals("看看这个", row.getString("content"))
         assertEquals(uploaded.id, row.getJSONArray("attachments").getJSONObject(0).getString("id"))
     }
+
+    @Test fun cancelledPickerAttachesNothingAndTheTurnStillGoesOut() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        cancelPicker()
+        compose.waitForIdle()
+        check(compose.onAllNodesWithContentDescription("移除附件").fetchSemanticsNodes().isEmpty())
+
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("不带附件")
+        compose.onNodeWithContentDescription("发送").performClick()
+        compose.waitUntil(15_000) { pump(); synchronized(server.lock) { user.tasks.isNotEmpty() } }
+        val row = synchronized(server.lock) { user.messages.values.flatten().first { it.optString("role") == "user" } }
+        assertEquals("不带附件", row.getString("content"))
+        // A turn without attachments may have an empty array or no array at all.
+        assertEquals(0, row.optJSONArray("attachments")?.length() ?: 0)
+        // Checked last, so that a stray upload had the whole send to reach the server.
+        check(synchronized(server.lock) { user.files.isEmpty() })
+    }
 }
